The contact connection builder can only produce one page: all fourteen contacts, every time. Anything that wants a shorter page has to build every edge and trim the list afterwards, and that still runs every contact and phone builder. I want to be able to ask for just the first N contacts in the usual order, with N anywhere from zero to fourteen. A page size outside that range should fail as soon as it is given. The shared default instance that buildContacts uses must keep producing exactly the same fourteen edges as it does now.

Today buildConnections passes a hard-coded array of fourteen ContactEdgeBuilders.build calls to CollectionsKt.listOf and hands the result to setEdges. One call is made for each edge singleton, from ContactEdge1.INSTANCE to Contact14Edge.INSTANCE. The list of edge lambdas and the act of building them are the same expression. That leaves no way to stop early. The builder object has no state, so INSTANCE is the only configuration there is. The class comments even describe the result as a page, yet nothing controls how big the page is.

I want to split the data from the loop. The fourteen singletons go into a static Function1 array in the same order, and buildConnections builds the first pageSize entries. The lambdas are probably Kotlin lambda singletons that implement Function1, like this class, because they are passed to the same build method that takes a builder lambda. A raw Function1 element should therefore be accepted, though build's exact parameter type still has to be checked. pageSize becomes a final field set in a new package-private constructor. The existing no-argument constructor delegates with the array length, so INSTANCE, which ContactsKt hands to buildContactConnection, still builds all fourteen.

I considered trimming the finished list with a sublist. That would still run every edge, contact and phone builder for contacts nobody asked for, and it would change the list type that reaches setEdges. I also considered a setter on INSTANCE, but the singleton is shared, so a second configuration has to be a separate object. Building into a ContactEdge[] of exactly pageSize elements and passing it to CollectionsKt.listOf keeps the call shape the file already uses. The list type is the same, so for the default instance the result is indistinguishable from today's.

Static initialisation order matters here. INSTANCE is created during class initialisation, and its constructor reads EDGE_LAMBDAS.length. If the array were declared after INSTANCE it would still be null at that point, and loading the class would throw. So the array must be declared above INSTANCE.

On the edge cases, the new constructor rejects a pageSize below zero or above EDGE_LAMBDAS.length with an IllegalArgumentException that names the bounds and the value, so a bad size fails when the builder is made rather than later, partway through a build. A pageSize of zero is allowed and gives setEdges an empty list without calling build at all. Building stays eager: every requested edge is built into the array before setEdges runs, so a failure in any edge builder still leaves the edges unset. The comments in buildConnections and in the class header need rewording because they describe a fixed fourteen. The cursor remark becomes "from 1 upward", since a short page ends earlier. invoke and its ClassCastException behaviour stay exactly as they are.

For examples, take the default INSTANCE. Today it yields fourteen edges, ContactEdge1 first and Contact14Edge last, and after the change the loop runs i from 0 to 13 over the same singletons in the same order, giving the same fourteen. With new ContactConnectionBuilder(3), build is called only for ContactEdge1, Contact2Edge and Contact3Edge, and setEdges receives a three-element list. Contact4Edge through Contact14Edge are never invoked, so their contacts and phones are never built. new ContactConnectionBuilder(15) throws "pageSize must be between 0 and 14, was 15".

A test should check four things. The default instance still gives fourteen edges in the original order. A page of three gives exactly the first three edges. A page of zero gives an empty list. Sizes of -1 and 15 are rejected at construction. It would also be worth asserting that a short page never touches the later edge singletons.

@@ -1,7 +1,8 @@
 /*
- * Fills a contact page builder with the whole edge list: fourteen edges, each made by
- * ContactEdgeBuilders.build from one edge lambda singleton. ContactsKt.buildContacts hands this
- * singleton to buildContactConnection. Each edge lambda builds its node through a contact lambda,
+ * Fills a contact page builder with an edge list of up to fourteen edges, each made by
+ * ContactEdgeBuilders.build from one edge lambda singleton. INSTANCE builds all fourteen, and
+ * ContactsKt.buildContacts hands it to buildContactConnection; a builder made with a page size
+ * builds only that many edges from the front. Each edge lambda builds its node through a contact lambda,
  * which builds its phone through a phone lambda, so all data comes from those fixed singletons and
  * every call yields the same contacts in the same order.
  */
@@ -21,35 +22,51 @@
 import kotlin.collections.CollectionsKt;
 
 final class ContactConnectionBuilder extends Lambda implements Function1 {
+    // The array order is the list order. Declared before INSTANCE, whose constructor reads its length.
+    private static final Function1[] EDGE_LAMBDAS = new Function1[]{
+            ContactEdge1.INSTANCE,
+            Contact2Edge.INSTANCE,
+            Contact3Edge.INSTANCE,
+            Contact4Edge.INSTANCE,
+            Contact5Edge.INSTANCE,
+            Contact6Edge.INSTANCE,
+            Contact7Edge.INSTANCE,
+            Contact8Edge.INSTANCE,
+            Contact9Edge.INSTANCE,
+            Contact10Edge.INSTANCE,
+            Contact11Edge.INSTANCE,
+            Contact12Edge.INSTANCE,
+            Contact13Edge.INSTANCE,
+            Contact14Edge.INSTANCE
+    };
+
     public static final ContactConnectionBuilder INSTANCE = new ContactConnectionBuilder();
 
+    private final int pageSize;
+
     ContactConnectionBuilder() {
+        this(EDGE_LAMBDAS.length);
+    }
+
+    ContactConnectionBuilder(int pageSize) {
         super(1);
+        if (pageSize < 0 || pageSize > EDGE_LAMBDAS.length) {
+            throw new IllegalArgumentException(
+                    "pageSize must be between 0 and " + EDGE_LAMBDAS.length + ", was " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public final void buildConnections(ContactPageBuilder $this$buildContactConnection) {
         Intrinsics.checkNotNullParameter($this$buildContactConnection, "$this$buildContactConnection");
-        // The array order is the list order, so cursors run "1" to "14" with ContactEdge1 first.
-        // All fourteen edges are built eagerly, before setEdges runs, so a failure in any builder
-        // leaves the edges unset.
-        $this$buildContactConnection.setEdges(
-                CollectionsKt.listOf(new ContactEdge[]{
-                        ContactEdgeBuilders.build($this$buildContactConnection, ContactEdge1.INSTANCE),
-                        ContactEdgeBuilders.build($this$buildContactConnection, Contact2Edge.INSTANCE),
-                        ContactEdgeBuilders.build($this$buildContactConnection, Contact3Edge.INSTANCE),
-                        ContactEdgeBuilders.build($this$buildContactConnection, Contact4Edge.INSTANCE),
-                        ContactEdgeBuilders.build($this$buildContactConnection, Contact5Edge.INSTANCE),
-                        ContactEdgeBuilders.build($this$buildContactConnection, Contact6Edge.INSTANCE),
-                        ContactEdgeBuilders.build($this$buildContactConnection, Contact7Edge.INSTANCE),
-                        ContactEdgeBuilders.build($this$buildContactConnection, Contact8Edge.INSTANCE),
-                        ContactEdgeBuilders.build($this$buildContactConnection, Contact9Edge.INSTANCE),
-                        ContactEdgeBuilders.build($this$buildContactConnection, Contact10Edge.INSTANCE),
-                        ContactEdgeBuilders.build($this$buildContactConnection, Contact11Edge.INSTANCE),
-                        ContactEdgeBuilders.build($this$buildContactConnection, Contact12Edge.INSTANCE),
-                        ContactEdgeBuilders.build($this$buildContactConnection, Contact13Edge.INSTANCE),
-                        ContactEdgeBuilders.build($this$buildContactConnection, Contact14Edge.INSTANCE)
-                })
-        );
+        // The lambda order is the list order, so cursors run from "1" upward with ContactEdge1 first.
+        // All pageSize edges are built eagerly, before setEdges runs, so a failure in any builder
+        // leaves the edges unset. Edges past pageSize are never built.
+        ContactEdge[] edges = new ContactEdge[pageSize];
+        for (int i = 0; i < pageSize; i++) {
+            edges[i] = ContactEdgeBuilders.build($this$buildContactConnection, EDGE_LAMBDAS[i]);
+        }
+        $this$buildContactConnection.setEdges(CollectionsKt.listOf(edges));
     }
 
     /**
